The product form marks its image field with a star when the server says it is required, yet saving with no images still sends the form. Saving should stop there and tell the user which field needs an image, so an incomplete product is not submitted. Optional image fields must still save when empty.

In setHeadData the image field, section 0 item 2, keeps its star only when getRequired() reads as "1"; for any other value ivXing goes INVISIBLE. That is the only effect the flag has in these lines. setUrlData never looks at it: it copies adapter.getData() into the field and goes straight on to build the request. The form therefore tells the user that an image is mandatory and then ignores the omission. The server may refuse such a save itself, but that still has to be checked, and the user would at best find out after a round trip.

I put the check at the top of setUrlData, before setValue, so a refused save neither starts a request nor touches the shared mEntity, which the attribute and category screens also read. The star and the check must agree on what required means, so both ask one small method, isImageRequired, which keeps the existing comparison with "1". Disabling the save button while the strip is empty is the alternative, but it would need updating on every image change and would not explain itself. The message is built from the field's own title, the same text the header shows, so it follows whatever the server calls the field.

Take required "1" and an empty strip. Today the empty list is written into the field and the request is built; with the check, the user sees "请上传" followed by the title and the method returns. With required "0" and an empty strip, the condition is false and the save goes ahead as before, as it does with required "1" and one image.

One visible consequence is that editing an existing product with no images is also stopped when the field is required, which matches the star. An image still being uploaded probably does not count until its URL reaches the adapter, so saving too early is refused as well. A test should pin the three combinations above and confirm that the field's value is untouched after a refusal.

@@ -5,7 +5,7 @@
  * treated as the image field and drives the header image strip. Picked images are encoded on a
  * background thread and uploaded as type 1, each returned URL joining the strip. Saving copies the
  * strip's URLs into the image field and posts all sections as type 2, closing the screen on
- * success.
+ * success. A required image field with no images stops the save with a message instead.
  */
 package com.activity;
 
@@ -109,7 +109,20 @@
 		});
 	}
 
+	/**
+	 * Whether the server marks the image field as required; decides both the star in the header
+	 * and the check made before saving.
+	 */
+	private boolean isImageRequired() {
+		return mEntity.getList().getSection().get(0).get(2).getRequired().toString().equals("1");
+	}
+
 	private void setUrlData() {
+		//图片为必填项时，至少需要一张图片
+		if (isImageRequired() && adapter.getData().size() == 0) {
+			Toast("请上传" + mEntity.getList().getSection().get(0).get(2).getTitle());
+			return;
+		}
 		//获取图片得到地址
 		mEntity.getList().getSection().get(0).get(2).setValue(adapter.getData());
 		FormEncodingBuilder builder = new FormEncodingBuilder();
@@ -214,7 +227,7 @@
 		// num is taken as text and parsed, so non-numeric text throws NumberFormatException here.
 		mMaxNum = Integer.parseInt(mEntity.getList().getSection().get(0).get(2).getNum().toString());
 		// The required star stays visible only when required is "1".
-		if (!mEntity.getList().getSection().get(0).get(2).getRequired().toString().equals("1")) {
+		if (!isImageRequired()) {
 			mHeadBinding.ivXing.setVisibility(View.INVISIBLE);
 		}
 		mHeadBinding.tvTitle.setText(mEntity.getList().getSection().get(0).get(2).getTitle());
